The vehicle list loses the user's place on every reload. It reloads whenever the screen returns to the foreground, and each reload jumps to the top or to the last row acted on, however far the user has scrolled since. On a long list they must find their vehicle again each time.

A reload should leave the list where the user left it, also after rotation or when the view is rebuilt. A vehicle just activated or deactivated should stay where it is on screen. If the list got shorter, stay near its end. Pulling to refresh still goes to the top.

The list is reloaded often. The class comment says refreshList runs on view creation, on resume, on swipe refresh and from the single-argument OnOwnerDeactive. Every result with rows then builds a new adapter, installs a new LinearLayoutManager and calls scrollToPosition with selectionPosition. Only the deactivation callbacks and onRefresh ever write that field. Nothing reads where the user actually is, so the screen cannot restore a place it never learned.

Take a list of twelve vehicles. The user scrolls until row 7 is first, with its top 30 pixels above the top edge, opens another screen and comes back. selectionPosition is still 0, so the reload puts row 0 at the top. Had they acted on row 2 earlier, the field would be 2 and the list would jump there instead. With the place read from the list itself, the same return gives position 7 and offset -30, and the rows come back exactly as they were.

The best moment to read the place is when the result arrives, just before the adapter is replaced. Reading it when the request starts would be wrong, because the user can scroll while the request is under way. Creation and resume also both load, so two results can follow each other closely, and the second would undo any scrolling done after the first. Reading late handles both cases without my touching when loads are started.

A position alone is not enough. scrollToPosition on a freshly laid-out list aligns the row with the top, so a half-scrolled row would shift a little on every reload. I therefore keep a pixel offset next to selectionPosition and use scrollToPositionWithOffset. The layout manager measures that offset from its top padding to the row's outer edge, which includes item decorations and the top margin. The offset has to be computed the same way, or the list would creep by the margin each time.

LinearLayoutManager can also hand out its whole state as a Parcelable, which would be shorter for the plain resume case. It always describes the manager's own anchor, though, so it cannot express that a particular row should stay put, nor can I adjust it when the list has shrunk. Two ints cover all the cases with one mechanism, and selectionPosition already exists as one of them.

Some reloads have an explicit destination: a pull goes to the top, and a deactivation belongs to a row. Those must not be overwritten by the place read at result time, so a flag marks that a place has been asked for. The flag is cleared once a list has been shown. It is also cleared when the user starts dragging, because from then on their own scrolling says more than an older request. The Listener method is empty today and is the natural home for that scroll listener.

The drag rule also covers requests that never get an answer. If a pull brings no result, the request for the top would otherwise stay pending and send the list to row 0 at some later resume. The drag that makes up the pull comes before onRefresh is called, so it cannot cancel the request that onRefresh makes.

For activation and deactivation, today's behaviour brings the row to the top of the list. If row 4 sits 200 pixels below the top when the user acts on it, the reload moves it up by those 200 pixels and the rows above it vanish. With the offset recorded, row 4 comes back at 200. Both OnOwnerDeactive overloads record it. The single-argument one probably runs when the service has finished, so it measures the row again at that point. If the row has left the screen by then, the offset is 0 and it comes to the top, as now.

Setting up the layout manager belongs in Initialize. Today each result with rows creates a new one, which means the field holds nothing until the first list arrives. Creating it with the view, together with the item animator and the fixed-size setting, leaves one manager per view that can be asked for its rows at any time. Before the first layout it reports NO_POSITION, and in that case the stored place must be left alone. That is also what lets a restored place survive until the first result. When setAdapter is called the old rows are removed at once, so the reading has to come before it.

The place must outlive the view as well. When the view is destroyed but the fragment is kept, as can happen in a pager, onDestroyView is the last chance to read it, since the next view gets its own manager. When the whole fragment is recreated, the two ints go through onSaveInstanceState. I read them back in onCreate, not onCreateView, because onCreate runs once per instance and cannot overwrite a newer place with older saved values. MyVehiclePager creates the fragment with its no-argument constructor, and that keeps working.

A shorter list needs care. If the user acts on row 4 of five vehicles and the reload brings four, position 4 no longer exists. The layout manager ignores a target beyond the item count, so the fresh list starts at the top, which is the opposite of where the user was. Limiting the position to the last index gives 3 with offset 0, and the layout manager then fills the screen so the end of the list shows. An empty result keeps its present handling, and a pending request simply waits for the next list that has rows.

There are limits I accept. The place is a position and not a vehicle, so if another vehicle is inserted above it the list shows the neighbour. Identifying a vehicle would need something from VehicleTypeModel that I would have to check first, and positions are what the deactivation callbacks carry anyway. After a rotation row heights may differ, so the pixel offset is only approximate there, though the row is still right or next to it.

Three comments need to follow the behaviour: the class comment on how each result scrolls, the one on the manual pull, and the one on the three-argument OnOwnerDeactive, which promises a scroll back to the row in every case. That last promise now ends when the user drags the list first. The example about row 4 next to the scroll call needs the same attention. The signatures stay as they are; OwnerVehicleJobsTest calls onRefresh directly, and it still asks for the top and then reloads.

Tests should deliver lists through UserVehicleListInterface and check the first visible row after layout. The main case scrolls to row 7, delivers the list again and expects row 7 at the same offset. Others should pin that a pull lands on row 0, that row 4 keeps its height after OnOwnerDeactive(4), that a list reduced from five to four after that call does not return to the top when it is longer than the screen, and that recreating the fragment restores the place. A drag between a request and its result deserves its own case, because that is where the flag matters. Rows with a top margin make the offset check meaningful.

@@ -2,8 +2,10 @@
  * Lists the user's vehicles, fetched by UserVehicleList_Webservice, which reports back through the
  * UserVehicleList_Interface callback. refreshList runs on view creation, on resume, on swipe
  * refresh and from the single-argument OnOwnerDeactive. When offline it opens the
- * NetworkNotAvailable screen instead. Each result replaces the RecyclerView adapter and scrolls to
- * selectionPosition, which deactivation calls set and a swipe refresh resets to 0. The
+ * NetworkNotAvailable screen instead. Each result replaces the RecyclerView adapter and keeps the
+ * list where the user left it. Two actions ask for a place of their own: deactivation calls keep
+ * their row where it is on screen, and a swipe refresh goes to the top. The place also survives
+ * the view being rebuilt and the fragment being recreated. The
  * three-argument OnOwnerDeactive starts a deactivation request and passes this fragment to the
  * service as its listener.
  */
@@ -64,6 +66,27 @@
      * Row to scroll to after the next list load; 0 means the top.
      */
     private int selectionPosition=0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int selectionOffset=0;
+    /**
+     * True while an action has asked for a place that the next list load must go to.
+     */
+    private boolean placeRequested=false;
+    private static final String KEY_SELECTION_POSITION="selectionPosition";
+    private static final String KEY_SELECTION_OFFSET="selectionOffset";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionPosition = savedInstanceState.getInt(KEY_SELECTION_POSITION, 0);
+            selectionOffset = savedInstanceState.getInt(KEY_SELECTION_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,15 +122,63 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         rcvMyBooking=(RecyclerView)mView.findViewById(R.id.rcvMyBooking);
+        layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rcvMyBooking.setLayoutManager(layoutManagerVertical);
+        rcvMyBooking.setItemAnimator(new DefaultItemAnimator());
+        rcvMyBooking.setHasFixedSize(true);
         tvNoVehicleFound=(CustomTitilliumTextViewSemiBold)mView.findViewById(R.id.tvNoVehicleFound);
     }
     private void Listener(){
+        rcvMyBooking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user's own scrolling overrides a place asked for earlier.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeRequested = false;
+                }
+            }
+        });
+    }
+    /**
+     * Stores the place the list shows now. Does nothing while a requested place is waiting, or
+     * when no rows are laid out, so a restored place is kept until the first load.
+     */
+    private void rememberPlace(){
+        if (placeRequested || layoutManagerVertical == null) {
+            return;
+        }
+        int firstVisible = layoutManagerVertical.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            selectionPosition = firstVisible;
+            selectionOffset = offsetOfRow(firstVisible);
+        }
+    }
+    /**
+     * Makes the next list load keep this row where it is now, or at the top if it is off screen.
+     */
+    private void requestRow(int position){
+        selectionPosition = position;
+        selectionOffset = offsetOfRow(position);
+        placeRequested = true;
+    }
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the padding to the row's margin.
+     */
+    private int offsetOfRow(int position){
+        View row = layoutManagerVertical.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManagerVertical.getDecoratedTop(row) - params.topMargin - layoutManagerVertical.getPaddingTop();
     }
     @Override
     public void onRefresh() {
-        // A manual pull always returns the list to the top by resetting selectionPosition.
+        // A manual pull always returns the list to the top.
         swipeRefreshLayout.setRefreshing(true);
         selectionPosition=0;
+        selectionOffset=0;
+        placeRequested=true;
         refreshList();
     }
     /**
@@ -131,15 +202,20 @@
         Log.d("d","arrlistVehicle.size():::"+vehicleList.size());
         StaticClass.canAddVehicle = canAddVehicle;
         if (vehicleList.size()>0){
+            // Must run before setAdapter, which removes the rows it measures.
+            rememberPlace();
             vehicleListAdapter = new VehicleListAdapter(context, this, vehicleList);
-            layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rcvMyBooking.setLayoutManager(layoutManagerVertical);
-            rcvMyBooking.setItemAnimator(new DefaultItemAnimator());
-            rcvMyBooking.setHasFixedSize(true);
             rcvMyBooking.setAdapter(vehicleListAdapter);
+            // A shorter list may no longer have the row; its last row is then the closest place.
+            int lastPosition = vehicleList.size() - 1;
+            if (selectionPosition > lastPosition) {
+                selectionPosition = lastPosition;
+                selectionOffset = 0;
+            }
             // Restores the previous spot; for example, after acting on row 4, the reloaded list
-            // scrolls back to row 4.
-            rcvMyBooking.getLayoutManager().scrollToPosition(selectionPosition);
+            // shows row 4 at the same height as before.
+            layoutManagerVertical.scrollToPositionWithOffset(selectionPosition, selectionOffset);
+            placeRequested = false;
             rcvMyBooking.setVisibility(View.VISIBLE);
             tvNoVehicleFound.setVisibility(View.GONE);
 
@@ -148,6 +224,21 @@
             tvNoVehicleFound.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_SELECTION_POSITION, selectionPosition);
+        outState.putInt(KEY_SELECTION_OFFSET, selectionOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own layout manager, so the place is read from this one now.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,19 +251,19 @@
 
     @Override
     public void OnOwnerDeactive(int selectionPosition) {
-        this.selectionPosition =selectionPosition;
+        requestRow(selectionPosition);
         refreshList();
     }
 
     /**
      * While online, only an action equal to StaticClass.MyVehicleActiveDeactive starts the
      * deactivation request, and any other action does nothing. While offline, the network screen
-     * opens whatever the action is. The position is stored first in every case, so the next reload
-     * scrolls back to that row.
+     * opens whatever the action is. The row is requested first in every case, so the next reload
+     * keeps it where it is now, unless the user drags the list before then.
      */
     @Override
     public void OnOwnerDeactive(String vehicleId, int position, String action) {
-        this.selectionPosition =position;
+        requestRow(position);
         if (cd.isConnectingToInternet()) {
             if (action.equals(StaticClass.MyVehicleActiveDeactive)) {
                 new OwnerDeactiveVehicle_Webservice().ownerDeactivateVehicle(getActivity(), this, vehicleId, position);
